The cross-process broadcaster only half-forgets processes that go away. When a process dies, its messenger is dropped from the registry, but its pid stays in every experiment's subscriber set. If it held the leader slot, that slot is never freed, so no other process can ever be elected again. A send that fails because the receiver is already dead is logged and then ignored, and the stale messenger is kept. Any trace of a departed process should be removed in one consistent step. This should happen whether the departure is found during the periodic liveness check or during a failed delivery.

Today the broadcaster tracks each registered process in four places. Its pid goes into `knownPids`, its reply messenger into `messengers`, and its pid into the subscriber set of every experiment it has touched. The pid probably also ends up in `leaderId` if that process won an election. `onElect` treats `msg.arg1` as the candidate and 0 as "no leader", so the candidate is most likely the caller's pid. Only `pruneDeadProcesses` removes anything because a process is gone. Its cleanup is a `pidIterator.remove()` followed by `this.messengers.remove(knownPid)`, which touches two of the four places and leaves the rest alone.

The leader slot is the worst part. `onElect` grants leadership only when `leaderId == msg.arg1 || leaderId == 0`. `onLeaderRelease` is the only thing that sets it back to 0. Say process 4321 becomes leader and is then killed by the system without sending a release. From then on, an election request from 5678 compares 4321 against 5678, finds neither condition true, and answers with `arg1 = 0`. Every later candidate gets the same refusal until the service itself restarts. Once the process is found to be gone, the slot should be freed and the next candidate should get `arg1 = 1`.

The subscriber sets have a quieter version of the same problem. `broadcastChange` skips a target when `isSoleSubscriber` says that target was the only process to write the experiment since the last change. That check needs the set to have exactly one element. Take `subscribers` for "exp" holding {4321, 5678}, where 4321 has died, and call `broadcastChange("exp", 7)`. Today the prune step removes 4321's messenger but not its pid. `isSoleSubscriber(5678, "exp")` then sees two members and returns false, so 5678 gets a what=1 notice for a change it made itself. Once the dead pid is forgotten, the set is {5678}, the check returns true, and the redundant send is skipped as intended. The size-one test in `onValueChanged` is skewed the same way by lingering pids in that experiment's own set.

The third gap is in `sendSafely`. It retries only on `TransactionTooLargeException`. Any other `RemoteException` is logged and the method returns nothing. A `DeadObjectException` is the most direct proof that the target is gone, yet the caller is never told, and the messenger stays in the map. That lasts until the next liveness check happens to run and to see the pid missing from the running-process list.

I want one method that removes a pid from everywhere at once: `knownPids`, `messengers`, every set in `subscribers`, and `leaderId` if it matches. I'll call it `forgetProcess`, with a small `forgetProcesses` wrapper for a set of pids. Both the liveness check and the delivery paths will go through it, so no path can do half a cleanup again. Clearing `leaderId` only when it equals the forgotten pid is deliberately conservative. If `arg1` were ever something other than a pid, it would still very rarely equal the pid of a process that just vanished.

`sendSafely` will return a boolean, false only when the exception is a `DeadObjectException`, matched with the same `isAssignableFrom` style the method already uses. The error is still logged with the same tag and message as now, so nothing visible changes there. The retry loop and the early exit under `Settings.shortCircuit` stay as they are; the early exit now returns the flag instead of nothing. It is private, so changing its return type affects no other class. This needs one new import, `android.os.DeadObjectException`.

I thought about removing the dead entry inside `sendSafely` itself, but three of its callers are iterating `messengers.entrySet()` when they call it. Removing from the map mid-loop would throw `ConcurrentModificationException`. So `onBroadcast`, `shutdown` and `broadcastChange` will each gather the keys whose send failed into a local set, then hand that set to `forgetProcesses` after the loop ends. For the same reason, `pruneDeadProcesses` stops removing through `pidIterator` and collects dead pids instead, because `forgetProcess` itself modifies `knownPids`.

In `broadcastChange` the forgetting happens before the closing `getSubscribers(experimentName).clear()`, which is harmless. That set is emptied right afterwards anyway, and the other experiments' sets are cleaned as well. Entries skipped by the `continue` are never sent to, so they are never marked dead on that path. That is correct.

`onRegister` sends straight to `msg.replyTo` without looping over the map. If the acknowledgement, the pause notice or any replayed bundle cannot be delivered because the process is already dead, the registration it just made is undone with `forgetProcess` and the method returns. Iterating `lastBundles` while forgetting is safe, since that map is never touched by the cleanup. The existing early returns tied to `paused` and `shortCircuit` stay where they are.

`onElect` needs a narrower fix. If the grant message cannot be delivered because the winner is dead, the winner will never send a release. So when the send fails and `msgOut.arg1 == 1`, `leaderId` goes back to 0 at once. A refusal that fails to deliver changes nothing, because the slot wasn't given away.

Some edge cases. The broadcaster's own pid is in `messengers` as well. It can't be reported dead by `getRunningAppProcesses` while this code runs, and its local messenger can't throw `DeadObjectException`, so it is never forgotten by mistake. A process that dies and later registers again under the same pid simply goes back into `knownPids` and `messengers` through `onRegister`. If `getRunningAppProcesses` returns null, the prune still only warns and does nothing, as before. `lastBundles` is keyed by experiment data rather than by process, so it is deliberately left alone.

The `shortCircuit` early breaks stay in every loop. In the collecting loops, whatever was collected before the break is still forgotten afterwards. That keeps the behaviour under that flag as close to the current one as the cleanup allows.

A test should register two fake pids and elect the first as leader. It should then take that pid out of the running-process list and trigger a broadcast. After that, `onElect` from the second pid must answer `arg1 = 1`, and the first pid must be gone from every subscriber set. A second test should give one registered messenger a binder that throws `DeadObjectException`, call `onBroadcast`, and check that the next broadcast does not try to reach that messenger. A third should check that a grant which fails with a dead object leaves `leaderId` at 0, so the next candidate wins. Last, the `broadcastChange("exp", 7)` case above should no longer send to 5678 once 4321 has been pruned.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -65,9 +66,11 @@
     }
 
     // Retries up to three times while the transaction is too large.
-    private void sendSafely(Messenger messenger, Message message) {
+    // Returns false if the receiving process is gone, so the caller can forget it.
+    private boolean sendSafely(Messenger messenger, Message message) {
         boolean shortCircuit = Settings.shortCircuit;
         boolean hadException = true;
+        boolean alive = true;
 
         int tries;
         for(tries = 0; hadException && tries < 3; ++tries) {
@@ -87,15 +90,20 @@
                         }
                     }
                 } else {
+                    if(DeadObjectException.class.isAssignableFrom(ex.getClass())) {
+                        alive = false;
+                    }
+
                     Logger.error(tag, strings[9], ex);
                 }
             }
 
             if(shortCircuit) {
-                return;
-            }
-        }
-
+                return alive;
+            }
+        }
+
+        return alive;
     }
 
     public void onRegister(Message msg) {
@@ -105,12 +113,18 @@
         this.messengers.put(Integer.valueOf(pid), msg.replyTo);
         Message holder = Message.obtain();
         holder.what = 4;
-        this.sendSafely(msg.replyTo, holder);
+        if(!this.sendSafely(msg.replyTo, holder)) {
+            this.forgetProcess(Integer.valueOf(pid));
+            return;
+        }
         Message leaderMessage;
         if(this.paused) {
             leaderMessage = Message.obtain();
             leaderMessage.what = 5;
-            this.sendSafely(msg.replyTo, leaderMessage);
+            if(!this.sendSafely(msg.replyTo, leaderMessage)) {
+                this.forgetProcess(Integer.valueOf(pid));
+                return;
+            }
             if(!shortCircuit) {
                 return;
             }
@@ -123,7 +137,10 @@
             leaderMessage = Message.obtain();
             leaderMessage.what = 2;
             leaderMessage.setData((Bundle)entry.getValue());
-            this.sendSafely(msg.replyTo, leaderMessage);
+            if(!this.sendSafely(msg.replyTo, leaderMessage)) {
+                this.forgetProcess(Integer.valueOf(pid));
+                return;
+            }
             if(shortCircuit) {
                 return;
             }
@@ -159,17 +176,21 @@
         Message out = Message.obtain(msg);
         out.what = 2;
         this.pruneDeadProcesses();
+        Set<Integer> deadPids = new HashSet<Integer>();
         Iterator messengerIterator = this.messengers.entrySet().iterator();
 
         while(messengerIterator.hasNext()) {
             Map.Entry entry = (Map.Entry)messengerIterator.next();
             Messenger target = (Messenger)entry.getValue();
-            this.sendSafely(target, out);
+            if(!this.sendSafely(target, out)) {
+                deadPids.add((Integer)entry.getKey());
+            }
             if(shortCircuit) {
                 break;
             }
         }
 
+        this.forgetProcesses(deadPids);
         Bundle incoming = msg.getData();
         String suffix = incoming.getString(strings[13]);
         String prefix = incoming.getString(strings[12]);
@@ -186,7 +207,10 @@
             msgOut.arg1 = 1;
         }
 
-        this.sendSafely(msg.replyTo, msgOut);
+        if(!this.sendSafely(msg.replyTo, msgOut) && msgOut.arg1 == 1) {
+            // The new leader died before learning it was elected; free the slot.
+            this.leaderId = 0;
+        }
     }
 
     final void onLeaderRelease(Message msg) {
@@ -202,15 +226,20 @@
             this.paused = true;
             Message message = Message.obtain();
             message.what = 5;
+            Set<Integer> deadPids = new HashSet<Integer>();
             Iterator messengerIterator = this.messengers.entrySet().iterator();
 
             while(messengerIterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)messengerIterator.next();
-                this.sendSafely((Messenger)entry.getValue(), message);
+                if(!this.sendSafely((Messenger)entry.getValue(), message)) {
+                    deadPids.add((Integer)entry.getKey());
+                }
                 if(shortCircuit) {
                     break;
                 }
             }
+
+            this.forgetProcesses(deadPids);
         }
 
     }
@@ -233,13 +262,13 @@
                 }
             }
 
+            Set<Integer> deadPids = new HashSet<Integer>();
             Iterator pidIterator = this.knownPids.iterator();
 
             while(pidIterator.hasNext()) {
                 Integer knownPid = (Integer)pidIterator.next();
                 if(!livePids.contains(knownPid)) {
-                    pidIterator.remove();
-                    this.messengers.remove(knownPid);
+                    deadPids.add(knownPid);
                 }
 
                 if(shortCircuit) {
@@ -247,6 +276,30 @@
                 }
             }
 
+            this.forgetProcesses(deadPids);
+        }
+    }
+
+    // Drops every trace of a process that is gone: registry, messenger, subscriptions and leadership.
+    private void forgetProcess(Integer pid) {
+        this.knownPids.remove(pid);
+        this.messengers.remove(pid);
+        Iterator subscriberIterator = this.subscribers.values().iterator();
+
+        while(subscriberIterator.hasNext()) {
+            ((Set)subscriberIterator.next()).remove(pid);
+        }
+
+        if(this.leaderId == pid.intValue()) {
+            this.leaderId = 0;
+        }
+    }
+
+    private void forgetProcesses(Set<Integer> pids) {
+        Iterator pidIterator = pids.iterator();
+
+        while(pidIterator.hasNext()) {
+            this.forgetProcess((Integer)pidIterator.next());
         }
     }
 
@@ -264,6 +317,7 @@
         Message message = Message.obtain();
         message.what = 1;
         message.setData(data);
+        Set<Integer> deadPids = new HashSet<Integer>();
         Iterator messengerIterator = this.messengers.entrySet().iterator();
 
         while(messengerIterator.hasNext()) {
@@ -274,12 +328,15 @@
                 continue;
             }
 
-            this.sendSafely(target, message);
+            if(!this.sendSafely(target, message)) {
+                deadPids.add((Integer)entry.getKey());
+            }
             if(shortCircuit) {
                 break;
             }
         }
 
+        this.forgetProcesses(deadPids);
         this.getSubscribers(experimentName).clear();
     }
 
